The search code in ExchaneSamrtSearchAdapter is harder to follow than its job warrants. The filter builds an empty result in three places, keeps its working list as state on the adapter though only a single search needs it, and lowercases the typed text again for every entry. Publishing announces a data change over and over while the list is still being refilled. Please simplify this so that each search stands on its own and attached views hear about new matches once, when the list is complete. Which entries match, their order and what happens when nothing matches must stay the same.

The filter does a small job: take the typed text, walk tempItems, keep every entry that contains it, and hand the matches to publishResults. The present performFiltering buries that under two nested conditions. One asks whether tempItems has any entries, the other whether constraint is non-null, and each has its own way out with a bare new FilterResults(). With the successful path that makes three places where a result is created, and I have to read all of them to learn that two mean the same thing.

The first condition earns nothing. If tempItems is empty, a loop over it finds no matches and the count is 0 anyway. The only difference is that values is then an empty list where today it is null. publishResults acts only when count is above 0, so neither value is ever used for anything. The null test on constraint does matter, because constraint.toString() would fail without it, so that one stays. One result object, filled in only when there is typed text, covers every case.

The suggestions list is the second awkward point. It is declared next to items and tempItems as if it were lasting state, it gets an empty list in the constructor, and performFiltering replaces it before each search that has typed text. A comment has to explain why a fresh list matters. That need disappears if the list is simply local to the search. Android runs performFiltering away from the main thread and publishResults on it, so a field written there also invites someone to read it from the wrong side. I do not claim that there is a race today, since each search already assigns a new list; the field just carries a risk for no benefit.

I move the matching into a private method, findMatches, beside the filter. The anonymous Filter then only translates between the framework's result object and a plain list, while the matching rule stands in one place with its explanation. I could leave the loop inside performFiltering and only flatten the conditions, but a method that takes the text and returns a list makes it obvious that nothing survives from one search to the next. The lowercased text also gets a natural home before the loop, so it is computed once.

The matching itself must not shift. Today the test is people.toLowerCase().contains(constraint.toString().toLowerCase()), and the new loop compares the same two strings. An empty but non-null text is contained in every string, so it still returns every entry. Matches are added in the order in which tempItems holds them, as now. An entry that is null would fail on toLowerCase() both before and after, and I leave that alone because it is a separate question from tidying the search.

publishResults has a different kind of repetition. ArrayAdapter's clear() and add() each announce a change on their own while automatic notification is on, which is the default. The loop then calls notifyDataSetChanged() after every add as well. Observers are therefore told about an empty list, then about each partial list twice, although only the final state is of interest.

Take the entries "354001" and "490035" and the typed text "35". Both match, so count is 2. With the present lines clear() notifies once, and each of the two entries notifies once through add() and once explicitly, which makes five notifications; the typed text is also lowercased twice. With the new lines the same two entries end up in the list in the same order, the text is lowercased once, and there is a single notification. Typing "4001" keeps only "354001", and there the count of notifications goes from three to one.

To get there I turn automatic notification off with setNotifyOnChange(false), call clear() and addAll(), and finish with notifyDataSetChanged(). Calling clear() and addAll() alone would be shorter, but it would still announce the empty list in between, and it would announce nothing at all if someone had switched automatic notification off. The explicit call at the end always notifies, and ArrayAdapter documents that it turns automatic notification back on, so the adapter ends in the same state as after the present loop.

The guard in publishResults also reads oddly. It checks results for null after results.values has already been read on the line above, so that check can never protect anything. I keep only the test on count and do the cast inside it. When nothing matches, say for the text "77", count is 0 and the list is left as it was, so earlier matches remain in it. That may look surprising, but it is the present behaviour and this work does not alter it.

Two smaller leftovers belong to the same clean-up. In getView, imeiFormatted reads the same position from items a second time, and the condition that follows looks only at data and textView, so the variable can go. In convertResultToString the cast goes through a local that is returned at once; returning the cast directly says the same. The comment above the fields speaks of add(), so it has to name addAll() from now on.

For callers the constructor keeps its signature and its handling of the list. CreateExchangeFragment passes in its wordList, and that list is still the one being narrowed, while tempItems still holds a full copy made at construction. Because suggestions is package-private, another class in the package could in principle touch it; that is improbable, but a quick search before it goes is worthwhile.

A test should pin down the matches rather than the structure. With the two entries above, "35" gives both in order, "4001" gives the first, an empty text gives both, and a null text gives count 0, as does an adapter built on an empty list. It should also check that "77" leaves the shown list untouched, that a wider search after a narrow one finds everything again, and that an observer registered on the adapter hears exactly one change per search with matches.

@@ -25,11 +25,11 @@
     Context context;
     int resource,textViewResourceId;
     /**
-     * items is the list ArrayAdapter shows and changes through clear() and add(). tempItems is the
-     * full copy made at construction, so each search runs over all entries even after items has
+     * items is the list ArrayAdapter shows and changes through clear() and addAll(). tempItems is
+     * the full copy made at construction, so each search runs over all entries even after items has
      * been narrowed.
      */
-    List<String> items,suggestions,tempItems;
+    List<String> items,tempItems;
 
     public ExchaneSamrtSearchAdapter(Context context, int resource, int textViewResourceId, List<String> items) {
         super(context, resource, textViewResourceId, items);
@@ -38,7 +38,6 @@
         this.textViewResourceId = textViewResourceId;
         this.items = items;
         tempItems  = new ArrayList<String>(items);
-        suggestions = new ArrayList<String>();
     }
 
     @Override
@@ -52,7 +51,6 @@
         // Reads from items, so position counts within the current matches, not within the full
         // list.
         String data = items.get(position);
-        String imeiFormatted =  items.get(position);
         if(data != null && textView != null){
             textView.setText(data);
         }
@@ -67,50 +65,52 @@
         return nameFilter;
     }
 
+    /**
+     * Returns the entries of tempItems that contain the typed text, in their stored order. Every
+     * call builds its own list, so results already handed to publishResults are not changed by a
+     * later search.
+     */
+    private List<String> findMatches(CharSequence constraint) {
+        // Case-insensitive substring match: with entries "354001" and "490035", typing "35" keeps
+        // both, while "4001" keeps only the first.
+        String typed = constraint.toString().toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String people : tempItems) {
+            if (people.toLowerCase().contains(typed)) {
+                matches.add(people);
+            }
+        }
+        return matches;
+    }
+
     Filter nameFilter = new Filter(){
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // A picked suggestion goes into the text field exactly as it is stored.
-            String str = (String)(resultValue);
-            return str;
+            return (String) resultValue;
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(tempItems.size()>0) {
-                if (constraint != null) {
-                    // A fresh list for each pass, so results already handed to publishResults are
-                    // not changed by a later search.
-                    suggestions = new ArrayList<String>();
-                    for (String people : tempItems) {
-                        // Case-insensitive substring match: with entries "354001" and "490035",
-                        // typing "35" keeps both, while "4001" keeps only the first.
-                        if (people.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(people);
-                        }
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    // With no typed text, or with no entries at all, an empty result with count 0
-                    // is returned.
-                    return new FilterResults();
-                }
+            FilterResults filterResults = new FilterResults();
+            // With no typed text the result stays empty with count 0; with no entries at all the
+            // search finds nothing and the count is 0 as well.
+            if (constraint != null) {
+                List<String> matches = findMatches(constraint);
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
-            return new FilterResults();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filterList = (ArrayList<String>) results.values;
-            if (results != null && results.count > 0) {
-                // clear() and add() act on items itself, which is why searches read tempItems
-                // instead.
+            if (results.count > 0) {
+                // clear() and addAll() act on items itself, which is why searches read tempItems
+                // instead. Notifications are held back until the refill is complete;
+                // notifyDataSetChanged() turns them on again.
+                setNotifyOnChange(false);
                 clear();
-                for (String people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
             }
         }
     };
